A plain page can only put its navigation buttons inside its content. On a page with long text, such as rules or terms, the button that leads onward therefore scrolls away and the reader has to reach the very end to find it. The only way around this is to turn scrolling off, and then the screen has to rebuild scrolling and padding for itself. Let a page optionally keep a short area fixed at the bottom, clearly set off from the text, whether or not the content scrolls. Pages that do not ask for it should look and behave as they do now.

`PlainPage` lays out a top bar and then one inner column that holds everything the caller passes as `content`. With `scroll` left at its default, that column gets `verticalScroll` and 16 dp of padding, so every child moves together. A `PageLink` is just another child, so on a page whose text is longer than the screen it lies somewhere below the visible part. Nothing in the signature lets a caller say that one piece should stay put.

There is a way out today, but a poor one. A caller can pass `scroll = false` and build a scrolling part and a fixed part inside `content`. The comment above the inner column is plain about the price: with scrolling off, the content gets neither the scrolling nor the padding and must handle both. Each screen that wants a fixed button would then repeat exactly what this frame exists to provide, and small differences in padding would creep in. The frame is the right place for this.

I add an optional `footer` to `PlainPage`, a nullable composable lambda with the same `ColumnScope` receiver as `content`, so `PageLink` and the text helper can be used in it without learning anything new. Null as the default is more useful than an empty lambda here: the frame has to know whether to draw the separating line and the padding at all, and an empty lambda would leave a bare strip at the bottom of every existing page.

The inner column cannot keep `fillMaxSize`. The outer `Column` measures unweighted children in order, and a child that fills the maximum size takes all the height left under the bar, so a footer placed after it would be measured with nothing left. Giving the content `weight(1f)` with `fillMaxWidth` turns that around: the bar and the footer are measured first, and the content receives exactly the remainder. The rest of the modifier chain, with scrolling before padding, stays in the same order, so the comment about padding moving with the content remains true.

Take a page 640 dp high whose bar takes 56 dp, with 900 dp of text followed by a 48 dp link. Under the present lines the viewport is 584 dp and the padded content is 16 + 900 + 48 + 16, or 980 dp. The link starts 916 dp down, so it is out of sight until the reader has scrolled about 330 dp. With the link in the footer instead, the footer needs about 81 dp: the line at 1 dp, twice 16 dp of padding, and the link. The text scrolls in the remaining 503 dp and the link is on screen from the first moment.

The same page without a footer must not change. The weighted column is then the only weighted child and nothing follows it, so it gets the full 584 dp that `fillMaxSize` gives it today, at full width. I prefer this single modifier to choosing between `fillMaxSize` and a weight depending on the footer, because both give the same size here and a branch would only be one more case to keep right.

The footer goes into a small private composable that draws a `Divider` and then a column with 16 dp of padding. The line matters because scrolled text is cut off at an arbitrary height, and without it a half-hidden sentence would run straight into a button. The 16 dp equals what scrolling content gets, so links in both areas share the same edges. The footer gets this padding even with `scroll` off, since it never scrolls and the reason for leaving layout to the content does not apply to it. The one weak case is a very tall footer: being measured before the content, it can squeeze the content down to nothing. I do not cap it, because any fixed limit would cut off buttons on some screen; the KDoc says to keep it short instead.

The position of the parameter needs care. `content` has to remain last so that calls with a trailing lambda keep binding to it, which puts `footer` just before it. A call that passes `content` as the fourth positional argument inside the parentheses would now fill the footer. That form is unusual in Compose code, so probably nobody uses it, but the callers still have to be checked for it. Calls that name their arguments or use a trailing lambda are unaffected.

A Compose UI test should pin down three things. With long content and a `PageLink` in the footer, the link is displayed before any scrolling and is still in the same place after scrolling to the end. With `scroll = false`, the footer is displayed beneath the content as well. Without a footer, the content column ends at the bottom of the page and no line is drawn. A click on a footer link should also reach `navigateTo` with its screen, as it does for a link in the content.

@@ -1,8 +1,9 @@
 /*
- * Provides building blocks for simple screens: a page frame with a top bar and a back button,
- * static text paragraphs followed by space, and full-width navigation buttons. The back and link
- * buttons act through the injected ActionDispatch, popping the back stack or navigating to an
- * AppScreen. Callers therefore need no navigation code of their own.
+ * Provides building blocks for simple screens: a page frame with a top bar, a back button and an
+ * optional footer that stays in place below the content, static text paragraphs followed by space,
+ * and full-width navigation buttons. The back and link buttons act through the injected
+ * ActionDispatch, popping the back stack or navigating to an AppScreen. Callers therefore need no
+ * navigation code of their own.
  */
 package com.telmerix.madslots.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,12 +36,19 @@
 import com.telmerix.presentation.screens.AppScreen
 import org.koin.compose.koinInject
 
-/** A page with a top bar (its title and a back button) over its content, scrolling unless told not to. */
+/**
+ * A page with a top bar (its title and a back button) over its content, scrolling unless told not to.
+ *
+ * A [footer], if given, stays at the bottom of the page and never scrolls, whatever [scroll] says.
+ * It takes the height it needs first and the content gets what remains, so it should be short:
+ * typically one or two [PageLink]s. Without a footer the content reaches the end of the page.
+ */
 @Composable
 fun PlainPage(
     @StringRes title: Int,
     dispatch: ActionDispatch = koinInject(),
     scroll: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -58,9 +67,30 @@
         // handle both itself. With scroll on, the padding comes after verticalScroll, so it sits
         // inside the scrolled area and moves with the content.
         Column(
-            Modifier.fillMaxSize().then(if (scroll) Modifier.verticalScroll(rememberScrollState()).padding(16.dp) else Modifier),
+            // The weight gives the content the height that the bar and the footer leave over.
+            // Filling the maximum size instead would leave no height for a footer after it.
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(if (scroll) Modifier.verticalScroll(rememberScrollState()).padding(16.dp) else Modifier),
             content = content,
         )
+        if (footer != null) {
+            PageFooter(footer)
+        }
+    }
+}
+
+/** The fixed bottom part of a plain page, set off from the content above it by a line. */
+@Composable
+private fun PageFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Scrolled content is cut off here at any height, even in the middle of a text line. The
+        // divider keeps it from running into the footer.
+        Divider()
+        // The same 16 dp that scrolling content gets, so that links in both places line up. It
+        // applies with scroll off too, because the footer never scrolls.
+        Column(Modifier.fillMaxWidth().padding(16.dp), content = content)
     }
 }
 
@@ -79,7 +109,7 @@
     Spacer(Modifier.height(8.dp))
 }
 
-/** A full-width button of a plain page that opens another screen. */
+/** A full-width button that opens another screen, for the content or the footer of a plain page. */
 @Composable
 fun PageLink(@StringRes text: Int, screen: AppScreen, style: TextStyle, dispatch: ActionDispatch = koinInject()) {
     Button(onClick = { dispatch.navigateTo(screen) }, modifier = Modifier.fillMaxWidth()) {
